If a banner is dismissed, or asked to hide again, while it is already sliding out, its dismissal runs twice, one run inside the other. The queue manager is then told twice that the queue is inactive, and a banner that starts in between can lose its showing state. Each banner should be dismissed exactly once, and a repeated hide should leave the running slide-out undisturbed.

The cause is the way `dismissBanner` cancels `hideAnimator`. On Android, `cancel()` on a started animator also calls `onAnimationEnd`, and the listener set up in `hide` answers that by calling `dismissBanner` with no condition. `hideAnimator?.cancel()` also runs before the fields and `isShowing` are cleared. A dismissal that arrives during the slide-out therefore starts a second, complete dismissal in the middle of the first. This can really happen, because the paper plane banner calls `dismissBanner()` directly on an upward fling, and the fling can land while the view is already moving out.

Take a slide-out that starts at 0 ms and a fling at 100 ms. At present the outer `dismissBanner` reaches the cancel, and the inner one runs to its end and calls `onQueueInActive`. The existing comment says the manager may trigger `tryShow` on this same queue at that point, so a new banner may already be up when the outer call resumes. The outer call then sets `showAnimator`, `hideAnimator` and `currentActivity` to null, sets `isShowing` to false and reports the queue inactive again, although that state now belongs to the new banner. With the new lines, the cancel at 100 ms finds `hideAnimator` already null, the listener does nothing, and the manager is told once.

A repeated `hide` reaches the same fault by another path. A second call at 100 ms builds a new animator that starts at translation 0, so the view jumps back, and the field now points to the second animator. When the first one ends at 250 ms, its listener dismisses, which cancels the second, which dismisses again. I make `hide` return early while `hideAnimator` is started, so the first slide-out finishes and only its end dismisses the banner.

For the dismissal itself, I copy both animators into locals and clear the fields before cancelling, and `onAnimationEnd` acts only if its animation is still the one in `hideAnimator`. Calling `removeAllListeners()` before the cancel would also stop the nesting, but it would drop any listener that a subclass may have attached to this open class's animator. A separate "dismissing" flag would be one more piece of state to reset. The field already says which slide-out is current, so comparing against it is enough. A normal end still passes the comparison, because `hideAnimator` is assigned before `start()` and is cleared only during dismissal.

A test should use a fake queue listener and count the `onQueueInActive` calls. It should expect one call after a plain `hide`, one after `hide` followed by `dismissBanner` mid-animation, and one after two calls to `hide`. It should also let the fake show the next item from inside `onQueueInActive`, and check that `isShowing` and `currentActivity` still describe that new banner afterwards.

@@ -202,22 +202,33 @@
         hideTimer?.cancel()
         hideTimer?.listener = null
         hideTimer = null
-        showAnimator?.cancel()
-        hideAnimator?.cancel()
+        // Cancelling an animator also calls its onAnimationEnd. The fields are cleared first, so
+        // that the listener set in hide sees that its slide-out is no longer the current one and
+        // does not start a second dismissal inside this one.
+        val oldShowAnimator = showAnimator
+        val oldHideAnimator = hideAnimator
         showAnimator = null
         hideAnimator = null
+        oldShowAnimator?.cancel()
+        oldHideAnimator?.cancel()
         currentActivity = null
         // isShowing is cleared before the manager is told, so a tryShow that the manager triggers
-        // on this same queue is not blocked.
+        // on this same queue is not blocked. Nothing may be reset after that call, because the
+        // state can already belong to the next banner.
         isShowing = false
         // 触发队列状态inactive
         queueManager?.onQueueInActive(this)
     }
 
     /**
-     * Does nothing when there is no banner view; dismissBanner runs only from onAnimationEnd.
+     * Does nothing when there is no banner view or when it is already sliding out; dismissBanner
+     * runs only from onAnimationEnd.
      */
     fun hide() {
+        // A second slide-out would make the view jump back to its place.
+        if (hideAnimator?.isStarted == true) {
+            return
+        }
         bannerView?.let {
             hideAnimator = ObjectAnimator.ofFloat(it, "translationY", 0f, ScreenUtils.dp2px(-160).toFloat()).apply {
                 duration = 250
@@ -226,7 +237,11 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        dismissBanner()
+                        // dismissBanner clears hideAnimator before it cancels the animation, so
+                        // this is false when the banner is already being dismissed.
+                        if (hideAnimator === animation) {
+                            dismissBanner()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
